The offline checks in the main activity tests stop at the slides, the tiles and the profile, although the header comment promises that values shown online come back offline. The drawer header, the notification list, the chosen language and the pages opened from about-us and the tiles are only ever checked with the stub server running. A regression that drops the stored member, society, notification titles or Gujarati texts once the server is gone would pass unnoticed. The suite should check that each of these screens shows offline what it showed online, including switching languages with no server.

Today the only offline checks are in two tests. homeShowsSlidesWithDotsAndTiles_storedOnesOffline stops the server, builds a new MainActivity and compares the slide count and the tileTitles string with the values read online. profileFromBackEnd_storedOneOffline stops the server and reopens the profile through the drawer. Everything else is exercised online only. drawerHeaderShowsMemberSocietyAndVersion reads the header name and society with the server up. The notification test reads the list once. The Gujarati test switches languages while the backend answers. drawerOpensOfflineBeforeAnyProfileOrSocietyIsStored checks the case where nothing was ever stored. No test checks the case where something was stored and should come back.

These are the screens where stored data matters most, so that is the gap. The header name, the society, the notification titles and the translated texts all come from the backend. If the app keeps them, a fresh activity without a server should show them again. I want one new test per screen, written in the same shape as the home test: read the values online, stop the server, then compare.

Several tests need the same "stop the server, build a fresh activity, wait until home is ready" sequence. The home test currently spells it out inline: server.stop(), Robolectric.buildActivity(MainActivity.class).setup().get(), then a waitFor until current(offline) is a HomeFragment and the home_grid has an adapter. I will pull exactly that into an instance helper, offlineMain, and have the home test call it. The home test keeps both of its assertions, and its comment about the new activity stays true. The helper has to be an instance method because server is used from instance code such as assertPage. I also keep it non-static because I am not sure current is static.

For the drawer header I open the drawer online and record tv_SocName. The existing test already asserts that this field is non-empty right after openDrawer, so I do the same here. Then I build the offline activity, open its drawer, and assert "Ramesh Patel", the same society and "Version: 1.1". openDrawer waits only for an open drawer and a non-empty header name, and the society may be filled in separately. So I wait for the society to match rather than reading it once. This is not covered by drawerOpensOfflineBeforeAnyProfileOrSocietyIsStored, which only asserts the version because nothing was stored there.

For notifications I need a stable string to compare, like tileTitles does for the grid. I add notificationTitles. It inflates each row of listView fresh and joins each tv_Title with a trailing '|', so rows titled A and B give "A|B|". I considered also encoding the bold state so read and unread could be compared offline. Opening the list may well mark items as read, though, so a second view could legitimately lose the bold. Comparing titles and their order is the check I can defend. The existing bold-and-normal check stays as it is.

Opening the bell is currently two lines: clickMenuItem on action_notifications and a waitFor until a NotificationFragment is current and the list has an adapter. The new test needs this twice, so I move it into an instance helper, openNotifications, and use it in the existing test too. That test's behaviour does not change. The new test records the titles, asserts they are not empty, stops the server, presses back, idles, opens the bell again, and waits until notificationTitles gives the same string. It also asserts the action bar title, which comes from a string resource and must not depend on the server.

The language case is the largest. The existing test chooses Gujarati, checks the session, the locale, the drawer title "પ્રોફાઇલ", the header name and the first tile, then switches back to English, all online. The new test chooses Gujarati online and waits for the Gujarati header name. It then goes home and records the Gujarati tileTitles, so that the Gujarati profile and tiles have been fetched and, presumably, stored. After that it builds the offline activity. That activity must still report "gu" from the session and the activity locale, the Gujarati drawer title, the same tile string, and the Gujarati header name. The test then switches back to English offline through settings and expects "Profile" and "Ramesh Patel". That English name was stored at sign-in, before Gujarati was chosen, so the store must keep both languages side by side.

The about-us and tile pages are loaded in a WebView, and the shadow only records the URL. Offline, the page titles and URLs should still be correct. Since the tile list itself comes from stored data, the tiles must still open the right fragments. The existing test keeps its tile paths in a local array indexed by tile number. I move that array to a class constant, PAGE_PATHS, so both tests share one table. Its comment moves with it and still explains that entries 0 and 1 are unused and that tile 4 loads /Home like about-us. The old test reads PAGE_PATHS[tile] where it read paths[tile] and asserts the same values.

One awkward point is that assertPage builds the expected URL from server.baseUrl() at assertion time. After server.stop() I do not want the test to depend on whether the stub still reports a base URL. So I split assertPage. A new assertPageAt takes the full expected URL and holds the three assertions. assertPage keeps its signature and delegates with server.baseUrl() + path, so the old test is unchanged in effect. The offline test reads the base URL once while the server runs.

The offline page test opens tiles 2 to 4 online and records each action bar title. It also asserts the page with assertPageAt before going back. It then builds the offline activity, opens about-us through the drawer, and expects the title_about_us string and base + "/Home". For each tile it goes back, idles, opens the tile, and expects the recorded title and URL. For example, tile 3 must show the title it showed online and a last loaded URL of base + "/Directors", exactly as in the online test. If the offline tiles were missing or reordered, openTile would land on another fragment or URL and fail.

Some edge cases decide where the waits go. current(offline) could briefly be something other than home, which offlineMain already covers. The listView lookup in the notification wait comes after the fragment check, so the && short-circuit keeps it from running early. headerName closes and reopens the drawer on every call, so I close the drawer before firing drawer items, as the existing Gujarati test does. The old online activity stays alive next to the offline one, as it already does in the home test. That is harmless because only the offline one is inspected.

Nothing in the existing tests is loosened. Every current assertion stays, and the shared helpers only replace identical inline code. The header comment lists the screens that are checked offline, so it matches the suite again. The tests pin down that the stored member, society, notification titles, chosen language with its translated texts, and page titles and URLs all survive the loss of the server.

@@ -3,7 +3,9 @@
  * grid, the drawer header, the profile, and the about-us and tile pages shown in a WebView. It
  * also covers the notification list, the language choice from settings, log out and back
  * navigation. Several tests stop the stub server and build a fresh MainActivity, or reopen a
- * screen, to check that values shown online come back offline. Drawer items are fired through the
+ * screen, to check that values shown online come back offline: the slides and tiles, the drawer
+ * header, the profile, the notification titles, the chosen language with its translated texts,
+ * and the pages opened from about-us and the tiles. Drawer items are fired through the
  * NavigationView menu and the main looper is idled afterwards. The language picker is a popup
  * whose ListView is found by walking its content view.
  */
@@ -44,6 +46,13 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
+     * Path under the server base URL that each tile page loads, indexed by tile number: entries 0
+     * and 1 are unused because only tiles 2 to 4 open a page. Tile 4 loads /Home, the same path
+     * as about-us.
+     */
+    private static final String[] PAGE_PATHS = {null, null, "/ContactUs", "/Directors", "/Home"};
+
+    /**
      * Also checks that the dot row has one child per slide.
      */
     private static int slides(MainActivity main) {
@@ -66,6 +75,30 @@
         return titles.toString();
     }
 
+    /**
+     * Joins each notification's title with a trailing '|', inflating each row fresh, in the same
+     * way as tileTitles; for example, rows A and B give "A|B|".
+     */
+    private static String notificationTitles(MainActivity main) {
+        ListView list = main.findViewById(R.id.listView);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_Title)).getText()).append('|');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Stops the stub server and builds a fresh MainActivity, returning it once home is current
+     * with its tile grid filled, so that everything it shows comes from what was stored online.
+     */
+    private MainActivity offlineMain() {
+        server.stop();
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> current(offline) instanceof HomeFragment && ((GridView) offline.findViewById(R.id.home_grid)).getAdapter() != null);
+        return offline;
+    }
+
     @Test
     public void homeShowsSlidesWithDotsAndTiles_storedOnesOffline() {
         MainActivity main = openMainAs("ramesh", "Ramesh@123");
@@ -74,11 +107,9 @@
         assertTrue(slides > 1);
         assertEquals(11, ((GridView) main.findViewById(R.id.home_grid)).getAdapter().getCount());
 
-        server.stop();
         // A new activity built with the server stopped must show the same slide count and tile
         // titles as the online one.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> current(offline) instanceof HomeFragment && ((GridView) offline.findViewById(R.id.home_grid)).getAdapter() != null);
+        MainActivity offline = offlineMain();
         assertEquals(slides, slides(offline));
         assertEquals(tiles, tileTitles(offline));
     }
@@ -90,6 +121,22 @@
         assertEquals("Ramesh Patel", ((TextView) main.findViewById(R.id.header_name)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_SocName)).getText().length() > 0);
         assertEquals("Version: 1.1", ((TextView) main.findViewById(R.id.tv_Version)).getText().toString());
+    }
+
+    @Test
+    public void drawerHeaderShowsStoredMemberAndSocietyOffline() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        openDrawer(main);
+        String society = ((TextView) main.findViewById(R.id.tv_SocName)).getText().toString();
+        assertTrue(society.length() > 0);
+
+        // A new activity built with the server stopped must show the member and society stored
+        // while online, next to the version.
+        MainActivity offline = offlineMain();
+        openDrawer(offline);
+        assertEquals("Ramesh Patel", ((TextView) offline.findViewById(R.id.header_name)).getText().toString());
+        waitFor(() -> society.equals(((TextView) offline.findViewById(R.id.tv_SocName)).getText().toString()));
+        assertEquals("Version: 1.1", ((TextView) offline.findViewById(R.id.tv_Version)).getText().toString());
     }
 
     @Test
@@ -112,9 +159,6 @@
         MainActivity main = openMainAs("ramesh", "Ramesh@123");
         drawerItem(main, R.id.nav_about_us);
         assertPage(main, main.getString(R.string.title_about_us), "/Home");
-        // Indexed by tile number: entries 0 and 1 are unused because the loop covers tiles 2 to 4.
-        // Tile 4 loads /Home, the same path as about-us.
-        String[] paths = {null, null, "/ContactUs", "/Directors", "/Home"};
         for (int tile = 2; tile <= 4; tile++) {
             // Back plus an idle returns to home before the next tile is opened.
             main.onBackPressed();
@@ -123,23 +167,54 @@
             FragmentManager fm = main.getSupportFragmentManager();
             // The expected action bar title is the name of the newest back stack entry, so each
             // tile's entry must carry its page title.
-            assertPage(main, fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName(), paths[tile]);
+            assertPage(main, fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName(), PAGE_PATHS[tile]);
+        }
+    }
+
+    @Test
+    public void aboutUsAndTilesOpenOfflineUnderTheTitlesShownOnline() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        // The base URL is read while the server still runs, and each tile's title is the one it
+        // shows online.
+        String base = server.baseUrl();
+        String[] titles = new String[PAGE_PATHS.length];
+        for (int tile = 2; tile <= 4; tile++) {
+            openTile(main, tile);
+            titles[tile] = main.getSupportActionBar().getTitle().toString();
+            assertPageAt(main, titles[tile], base + PAGE_PATHS[tile]);
+            main.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        // A new activity built with the server stopped must open about-us and the same tiles
+        // under the same titles and at the same addresses.
+        MainActivity offline = offlineMain();
+        drawerItem(offline, R.id.nav_about_us);
+        assertPageAt(offline, offline.getString(R.string.title_about_us), base + "/Home");
+        for (int tile = 2; tile <= 4; tile++) {
+            offline.onBackPressed();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            openTile(offline, tile);
+            assertPageAt(offline, titles[tile], base + PAGE_PATHS[tile]);
         }
     }
 
     private void assertPage(MainActivity main, String title, String path) {
+        assertPageAt(main, title, server.baseUrl() + path);
+    }
+
+    private void assertPageAt(MainActivity main, String title, String url) {
         // Requires an AboutUs_Fragment to be current, with its title shown and its WebView's last
-        // load at the server base URL plus the path.
+        // load at the given URL.
         assertTrue(current(main) instanceof AboutUs_Fragment);
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
-        assertEquals(server.baseUrl() + path, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
     public void notificationsFromBellListUnreadInBold() {
         MainActivity main = openMainAs("ramesh", "Ramesh@123");
-        shadowOf(main).clickMenuItem(R.id.action_notifications);
-        waitFor(() -> current(main) instanceof NotificationFragment && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+        openNotifications(main);
         ListView list = main.findViewById(R.id.listView);
         boolean bold = false, normal = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -160,6 +235,28 @@
     }
 
     @Test
+    public void notificationsComeBackOfflineWithTheTitlesShownOnline() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        openNotifications(main);
+        String titles = notificationTitles(main);
+        assertTrue(titles.length() > 0);
+
+        // Reopening the bell with the server stopped must list the same titles in the same order.
+        server.stop();
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openNotifications(main);
+        waitFor(() -> titles.equals(notificationTitles(main)));
+        assertEquals(main.getString(R.string.action_notifications), main.getSupportActionBar().getTitle().toString());
+    }
+
+    private void openNotifications(MainActivity main) {
+        // Clicks the bell and waits until the notification screen is current with its list filled.
+        shadowOf(main).clickMenuItem(R.id.action_notifications);
+        waitFor(() -> current(main) instanceof NotificationFragment && ((ListView) main.findViewById(R.id.listView)).getAdapter() != null);
+    }
+
+    @Test
     public void gujaratiFromSettingsReloadsProfileInSecondLanguage_andBackToEnglish() {
         MainActivity main = openMainAs("ramesh", "Ramesh@123");
         drawerItem(main, R.id.nav_settings);
@@ -184,6 +281,40 @@
         assertEquals("Profile", drawerTitle(main, R.id.nav_profile));
         openDrawer(main);
         waitFor(() -> "Ramesh Patel".equals(headerName(main)));
+    }
+
+    @Test
+    public void gujaratiChoiceStaysInAFreshActivityOffline_andBackToEnglish() {
+        MainActivity main = openMainAs("ramesh", "Ramesh@123");
+        drawerItem(main, R.id.nav_settings);
+        chooseLanguage(main, 1);
+        openDrawer(main);
+        waitFor(() -> "રમેશ પટેલ".equals(headerName(main)));
+        closeDrawer(main);
+        // Going home online fetches the Gujarati tiles so that they can be shown offline.
+        drawerItem(main, R.id.nav_home);
+        waitForHome(main);
+        String tiles = tileTitles(main);
+        assertTrue(tiles.startsWith("યોજનાઓ|"));
+
+        // A new activity built with the server stopped must keep the stored choice and show the
+        // Gujarati menu, tiles and header name stored while online.
+        MainActivity offline = offlineMain();
+        assertEquals("gu", session.getSELECTED_LANGUAGE());
+        assertEquals("gu", offline.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("પ્રોફાઇલ", drawerTitle(offline, R.id.nav_profile));
+        assertEquals(tiles, tileTitles(offline));
+        openDrawer(offline);
+        waitFor(() -> "રમેશ પટેલ".equals(headerName(offline)));
+        closeDrawer(offline);
+
+        // Switching back to English offline must bring back the English texts stored at sign-in.
+        drawerItem(offline, R.id.nav_settings);
+        chooseLanguage(offline, 0);
+        assertEquals("en", session.getSELECTED_LANGUAGE());
+        assertEquals("Profile", drawerTitle(offline, R.id.nav_profile));
+        openDrawer(offline);
+        waitFor(() -> "Ramesh Patel".equals(headerName(offline)));
     }
 
     @Test
